When an index is built, rows that fail are handed to the error handler, and with the "nf" or "nfp" option the run simply continues. Afterwards the caller has no way to tell how many rows actually reached the index and how many were diverted because of errors. That makes it hard to report the outcome of a tolerant indexing run, or to notice that most rows failed. The producer should keep track of how many rows it consumed, failed and processed, and make these counts available to the caller, including after close.

Today `index()` builds an entry with `createIndexEntry(rowid, structure)` and passes it straight to `indexDataConsumer.consume(...)`. Any exception from either step is caught and given to `indexingErrorHandler.handleError(rowid, structure, e)`. The surrounding comment says that whether the exception propagates is up to the handler. The constructor sets `haltOnError` to false when either the "nfp" or the "nf" option is present, and in that mode the handler probably records the failure and lets the run go on. Nothing in the class remembers what happened to each row. The caller that creates the producer for an index build gets a run that finishes normally but can't say whether one row failed or ten thousand did.

The producer is the one place that knows both outcomes, because it owns the try/catch around building and consuming. So the counting belongs here, not in the consumer, which never sees the rows whose entry could not be built, and not in the error handler, which never learns which rows were consumed. I keep two counters. One is for rows whose entry the consumer accepted. The other is for rows that ended up in `handleError`. A processed count is derived as their sum, so the two numbers can never disagree with it.

Where the increments go matters. The consumed counter goes up only after `consume` returns, so a consumer that throws halfway counts as a failure and not as a success. The failed counter goes up before `handleError` is called. When halting is on, the handler probably rethrows, and if I incremented after the call, the row that stopped the run would never be counted. Counting first means a halted run still reports the row that halted it.

Two scenarios show the effect. Take three rows where building the entry for the second one throws and the "nf" option is set. Today the call sequence is consume, handleError, consume, and afterwards nothing can be asked. With the change the producer reports 2 consumed, 1 failed and 3 processed. Now take the same rows without "nf" or "nfp", so `haltOnError` is true and the handler most likely rethrows on the second row. The producer then reports 1 consumed, 1 failed and 2 processed, and the third row never reaches `index()`.

I use `AtomicLong` rather than plain `long` fields. Calls to `index()` are probably sequential for one producer. But there is a distributed subclass, and I don't want the counts to depend on an assumption about threading that this class doesn't control. The cost is negligible compared with building an index entry. It needs one new standard-library import, and that is the only new dependency.

There are edge cases that the counters deliberately don't cover. `createIndexEntry` passes the entry data to `handleIndexEntryDataErrors` before the entry is built. If that handler lets the row through, the row is consumed and counted as consumed even though errors were recorded for it. I document that on the getter rather than inventing a third category whose meaning would depend on the handler. A `Throwable` that isn't an `Exception` escapes the catch block uncounted, exactly as it escapes the handler today. I leave that alone, because the current catch clause is narrow on purpose and widening it would change error behaviour.

Subclasses keep working unchanged. `ExtFpColumnIndexer` overrides `createIndexEntry`, and `DistributedIndexDataProducer` overrides `getEntryData` and `close` and calls `super.close()`. Neither replaces `index()`, so both get the counting for free. The constructor call in the index-creation operation doesn't change. The new getters are additive, so the caller can read them or not. `close()` still closes only the consumer and leaves `rdc` as is. I extend its comment to state that the counts remain readable afterwards, since a caller will naturally want to read them once indexing is finished. The class comment gains a sentence about the counting so the documented behaviour matches the class.

I considered passing the counts to the consumer's `close` or to the error handler at the end. Both would mean changing interfaces that live elsewhere and that other producers may implement. Plain getters on this class keep the change local and leave the order and content of every existing call intact. No exception, message or default changes.

A test should drive `index()` with a stub consumer and a stub handler. One case should make the build step throw for one row while the handler swallows the exception, and check the consumed, failed and processed values. Another should make `consume` itself throw, and check that the row is counted as failed and not as consumed. A third should have the handler rethrow, and check that the failed count already includes that row when the exception reaches the test. Finally the test should call `close()` and confirm that the getters return the same values afterwards.

@@ -11,9 +11,14 @@
 import beldetia.jchem.db.RowDataCreator;
 import beldetia.util.ConnectionHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds one IndexEntry per row and hands it to the consumer. A failure for one row goes to the
  * error handler instead of leaving index() directly.
+ * <p>
+ * The producer counts the rows whose entry reached the consumer and the rows that were passed to
+ * the error handler, so that the caller can report the outcome of an indexing run.
  */
 public class SimpleIndexDataProducer implements StructureIndexer {
 
@@ -21,6 +26,10 @@
     private final boolean haltOnError;
 
     private final IndexDataConsumer indexDataConsumer;
+
+    // Rows whose entry was accepted by the consumer, and rows that ended in handleError.
+    private final AtomicLong consumedRowCount = new AtomicLong();
+    private final AtomicLong failedRowCount = new AtomicLong();
 
     protected IndexingInfo ii;
     protected IndexingErrorHandler indexingErrorHandler;
@@ -62,17 +71,43 @@
     @Override
     public void index(final String rowid, final InputData structure, final int cdId) throws Exception {
         // Exceptions from building or consuming the entry both go to handleError. Whether they
-        // propagate is up to the handler.
+        // propagate is up to the handler. A row is counted as failed before the handler runs, so
+        // the count includes a row that stops the indexing.
         try {
             indexDataConsumer.consume(createIndexEntry(rowid, structure));
+            consumedRowCount.incrementAndGet();
         } catch (Exception e) {
+            failedRowCount.incrementAndGet();
             indexingErrorHandler.handleError(rowid, structure, e);
         }
     }
 
     @Override
     public void close() throws Exception {
-        // Only the consumer is closed; rdc is left as is.
+        // Only the consumer is closed; rdc is left as is. The row counts stay readable.
         indexDataConsumer.close();
     }
+
+    /**
+     * Returns the number of rows whose index entry was accepted by the consumer. A row whose
+     * entry data carried recorded errors is counted here if the error handler let it through.
+     */
+    public long getConsumedRowCount() {
+        return consumedRowCount.get();
+    }
+
+    /**
+     * Returns the number of rows whose entry could not be built or consumed and that were
+     * therefore passed to the error handler.
+     */
+    public long getFailedRowCount() {
+        return failedRowCount.get();
+    }
+
+    /**
+     * Returns the number of rows index() has dealt with so far, consumed and failed together.
+     */
+    public long getProcessedRowCount() {
+        return consumedRowCount.get() + failedRowCount.get();
+    }
 }
